On the category screen, the profile list and the post list can each end up mixing several searches. Every page request uses whatever category, search text and coordinates hold at that moment. If the location updates or the search text changes while someone scrolls, page 1 answers a different question than page 0, so rows can repeat or go missing. All pages of one list should use the category, search text and coordinates its first page was requested with, even when a later scroll call passes other text. New values should apply once that list starts again from its first page.

Both page requests build their arguments at the last moment. The category code comes from mSelectedCategory, the coordinates are parsed out of mLatitude and mLogitude, and the query is whatever the current call passed in. Only the page number carries over from one request to the next. Nothing ties the other three values to the page that came before, although the page number means something only in relation to them.

That is the root of the problem. A page number is a position in one particular result list, and the category, the query and the location together decide which list that is. mLatitude and mLogitude are public vars, setSelectedCategory can be called at any time, and the query is a parameter of every call. So any of them can move between page 0 and page 1, and the server is then asked for the second slice of a list whose first slice nobody loaded.

Take a category with code "A", the query "cafe", mLatitude "12.5" and mLogitude "77.25". Page 0 goes out with exactly those values. A location update then sets mLatitude to "13.0" and the user scrolls. Under the present lines page 1 goes out with latitude 13.0, so if the server orders by distance, which it probably does, a business that was tenth from the old point may now be eleventh and appear twice, while another moves up into page 0 and is never seen.

The query has the same weakness by a different path. The profile fragment passes the search text of another view model when it scrolls, while its fresh load passes a query of its own or none at all. If page 0 is loaded without a query and the scroll call passes "cafe", the present code sends page 0 with null and page 1 with "cafe". The rows appended at the bottom then come from a filtered list and those at the top from an unfiltered one.

I want each list to remember what its page 0 was asked with and to repeat that for every later page. A small private class, PageCriteria, holds the category code, the query and the two parsed coordinates, all as vals. Each list gets its own field for it, because the two tabs load separately: restarting the posts with a new query must not alter what the profile list goes on asking for.

The decision between keeping and rebuilding sits in one helper, getPageCriteria. It returns the remembered criteria when the page is above 0 and some exist, and otherwise builds new ones from the current fields and the passed query. I tie this to the page number rather than to the isInitial flag on purpose. A list may be asked for page 0 by a call that is not flagged as initial, for instance the very first one, and such a call should still pick up the current values just as it does today.

With the same example under the new lines, page 0 stores "A", "cafe", 12.5 and 77.25. After mLatitude becomes "13.0", the scroll call reaches the helper with page 1, gets the stored object back, and the request goes out with 12.5 again. When the list next starts from page 0, the helper builds a new object and latitude 13.0 takes effect. In the unfiltered case, page 0 stores a null query and page 1 sends null as well, whatever text the scroll call passes.

An alternative is to reset the cursor whenever setSelectedCategory or a coordinate changes. I decide against it because it makes a plain setter restart the list behind the fragment's back: the next scroll would deliver page 0 while the fragment may well expect to append. The coordinates would also need custom setters, and a device that reports small movements would keep throwing users back to the top. Keeping the loaded list coherent and leaving the moment of a fresh load to the fragments is the quieter behaviour.

Another option is to compare the passed query with the previous one and treat a difference as a fresh start. That has the same drawback, and it would do nothing for the location. Asking the fragments to pass matching values is no answer either, since the coordinates never travel through their calls to begin with.

There is a cost I accept knowingly. If page 0 is requested before a location is known, mLatitude is blank and parses to 0.0, and the whole list then stays on 0.0 until it starts again. Today page 1 would switch to the real position on its own, but by doing so it would continue a list that page 0 never began. The fragment that learns the location should ask for a fresh load if it wants results around it; whether it already does so still has to be checked.

The end of a list needs no new handling. A cursor of -1 returns before the criteria are looked at, so an exhausted list neither rebuilds nor loses its remembered values, and the next initial call replaces them because it puts the cursor back at page 0. The helper also copes with a page above 0 and no stored criteria by building them. That combination should not arise, since the first request always stores an object, but the fallback is simply today's behaviour and spares a forced non-null access.

What is sent for page 0 does not change. A null category still becomes an empty code, text that is not a number still becomes 0.0, and the third Location argument is still an empty string. The class keeps plain doubles and builds a new Location per request, so no request object is shared between pages, which matters only if something downstream writes to it, but costs nothing. The public signatures stay as they are, so the fragments' existing calls compile untouched.

Several comments would become untrue, so they have to move along with the behaviour. The header says that each page request reads the category and coordinates when it is built, the note on mSelectedCategory speaks of both page requests sending an empty code while it is null, and the one on the coordinates says they are parsed for each request. The comment above the profile request should also say where its values come from. I note at the profile call that the query counts only for page 0, because a parameter that is sometimes ignored surprises people otherwise.

A test should drive the view model with a fake repository and compare the requests it receives. It should load page 0, answer with a full page, change the category, both coordinates and the query, then scroll and expect the old values with page 1. An initial call after that must carry all the new values with page 0. I would run this for both lists, and add a case where restarting one list leaves the next request of the other unchanged, since two separate fields exist precisely for that.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-tab screen for one selected category: a paged list of business profiles, a paged
  * list of posts, and the per-post actions such as like, call request, follow, share, delete and
- * bookmark. Set the category and the mLatitude/mLogitude strings before paging, because each page
- * request reads them when it is built. Each list keeps a page cursor, a request counter and its
- * last ApiPagedEvent. A page call posts a loading event, runs an Rx request on the io scheduler
+ * bookmark. Set the category and the mLatitude/mLogitude strings before a list's first page is
+ * requested, because that page reads them and every later page of the list repeats them. Each list
+ * keeps a page cursor, the criteria of its first page, a request counter and its last
+ * ApiPagedEvent. A page call posts a loading event, runs an Rx request on the io scheduler
  * and drops any reply whose id no longer matches the counter. Post actions report through their
  * own LiveEvent-wrapped LiveData.
  */
@@ -69,8 +70,8 @@
   BaseScopeViewModel<VoidNavigator>(app, preference) {
 
   /**
-   * Set only through setSelectedCategory; while it is null, both page requests send an empty
-   * category code.
+   * Set only through setSelectedCategory and read when a list's first page is requested; if it is
+   * null at that point, every page of that list is requested with an empty category code.
    */
   private var mSelectedCategory: CalvaLorCategory? = null
   /**
@@ -84,11 +85,50 @@
    */
   var lastColorTextAccessIndex = 0
   /**
-   * Coordinates are kept as strings and parsed for each request; a blank or non-numeric value is
-   * sent as 0.0.
+   * Coordinates are kept as strings and parsed when a list's first page is requested; a blank or
+   * non-numeric value is sent as 0.0. A later change takes effect once the list starts again from
+   * its first page.
    */
   var mLatitude = ""
   var mLogitude = ""
+
+  /**
+   * What one list is asked for. The values never change after construction, so all pages requested
+   * with the same instance are slices of the same result list.
+   */
+  private class PageCriteria(
+      val categoryCode: String,
+      val query: String?,
+      val latitude: Double,
+      val longitude: Double
+  ) {
+    /**
+     * Builds a new Location for every request, with an empty third argument.
+     */
+    fun toLocation() = Location(latitude, longitude, "")
+  }
+
+  /**
+   * Criteria of the last requested first page, kept per list so that restarting one tab does not
+   * change what the other tab continues to load.
+   */
+  private var mBusinessProfileCriteria: PageCriteria? = null
+  private var mBusinessPostCriteria: PageCriteria? = null
+
+  /**
+   * Page 0 always reads the current category, coordinates and query. Any later page gets the
+   * current criteria back unchanged, and its query argument is ignored.
+   */
+  private fun getPageCriteria(page: Int, current: PageCriteria?, query: String?): PageCriteria {
+    if (page > 0 && current != null) return current
+
+    return PageCriteria(
+        mSelectedCategory?.code ?: "",
+        query,
+        mLatitude.toDoubleOrNull() ?: 0.0,
+        mLogitude.toDoubleOrNull() ?: 0.0
+    )
+  }
 
   fun getMSelectedCategory() = mSelectedCategory
 
@@ -154,10 +194,14 @@
     // an initial call resets the cursor.
     if (mBusinessProfileCurrentPage == -1) return
 
-    getBusinessProfileNextPageApi(query)
-  }
-
-  private fun getBusinessProfileNextPageApi(query: String?) {
+    // The query counts only when page 0 is requested; later pages repeat what page 0 was asked
+    // with, even if this call passes another query.
+    val criteria = getPageCriteria(mBusinessProfileCurrentPage, mBusinessProfileCriteria, query)
+    mBusinessProfileCriteria = criteria
+    getBusinessProfileNextPageApi(criteria)
+  }
+
+  private fun getBusinessProfileNextPageApi(criteria: PageCriteria) {
     // Pre-increment makes this request's id the new counter value, so every earlier request still
     // in flight now fails the id check in its callbacks.
     val requestId = ++mBusinessProfileRequestId
@@ -168,14 +212,14 @@
       postBusinessProfileResponse(LiveEvent(it))
     }
 
-    // The request uses the cursor as it stands now, the category code, the optional query and the
-    // parsed coordinates, with an empty third Location argument.
+    // Only the cursor is read as it stands now; the category code, the optional query and the
+    // coordinates come from the criteria of this list's first page.
     customerRepository.getBusinessForCategory(
         RequestGenerator.getBusinessByCategoryRequest(
-            mSelectedCategory?.code ?: "",
-            query,
+            criteria.categoryCode,
+            criteria.query,
             mBusinessProfileCurrentPage,
-            Location(mLatitude.toDoubleOrNull() ?: 0.0, mLogitude.toDoubleOrNull() ?: 0.0, "")
+            criteria.toLocation()
         )
     )
         .observeOn(AndroidSchedulers.mainThread())
@@ -282,10 +326,12 @@
 
     if (mBusinessPostCurrentPage == -1) return
 
-    getBusinessPostNextPageApi(query)
-  }
-
-  private fun getBusinessPostNextPageApi(query: String?) {
+    val criteria = getPageCriteria(mBusinessPostCurrentPage, mBusinessPostCriteria, query)
+    mBusinessPostCriteria = criteria
+    getBusinessPostNextPageApi(criteria)
+  }
+
+  private fun getBusinessPostNextPageApi(criteria: PageCriteria) {
     val requestId = ++mBusinessPostRequestId
     ApiPagedEvent<List<Post>>(getApiLoadingStatus(mBusinessPostCurrentPage)).also {
       mBusinessPostResponse = it
@@ -294,10 +340,10 @@
 
     customerRepository.getBusinessPostForCategory(
         RequestGenerator.getBusinessPostByCategoryRequest(
-            mSelectedCategory?.code ?: "",
-            query,
+            criteria.categoryCode,
+            criteria.query,
             mBusinessPostCurrentPage,
-            Location(mLatitude.toDoubleOrNull() ?: 0.0, mLogitude.toDoubleOrNull() ?: 0.0, "")
+            criteria.toLocation()
         )
     )
         .observeOn(AndroidSchedulers.mainThread())
